The graph of documents seeds badly when folders differ in size. The circle that holds the folder clusters is sized as if every folder were as big as the largest one, and all folders get the same share of it. One folder with a hundred documents among eleven single-document folders therefore throws the small ones far apart, and the drawing is mostly empty space.

Give each folder room according to its own size and keep the circle as small as that allows, without clusters overlapping. Layouts must stay deterministic, and graphs whose folders are equally large should look as they do now.

The seed layout places every group center on one circle, and the radius of that circle comes from `largestRing`, the biggest `memberRing` of any group. The expression `largestRing * CLUSTER_PADDING / sin(PI / groups.size)` is the exact answer when all groups are as large as the largest one. The angle is then `groupIndex.toDouble() / groups.size * PI * 2`, so each group gets the same slice of the circle whatever its size. Both halves of the calculation assume equal groups, and a real set of folders is seldom equal.

The cost shows in a concrete input. Take twelve groups, one with 100 documents and eleven with a single document. `memberRing(100)` is 550 and `memberRing(1)` is 55. The present radius is the maximum of 150, 672 and 632.5 / sin(15°), which is about 2444. Two neighbouring single-document groups then sit about 1265 apart, although their rings add up to only 110.

This matters beyond the seed itself. `DocsGraphForces` takes its starting state from `seed`, and the camera is fitted to the points through `fitBounds`. A seed that is several times wider than necessary probably leaves the forces more distance to close and the reader with a view zoomed out over empty space. I still have to check how strongly the forces hold nodes to their centers, but a tighter seed should help either way.

The idea I want is the angular width of a cluster seen from the origin. A disc of radius ρ whose center is at distance R from the origin covers a half-angle of asin(ρ / R). If the wedges of all discs fit into the full turn without overlapping, the discs cannot overlap either, because each disc lies inside its own wedge. The condition is that the half-angles sum to at most π.

This is a generalisation of the current formula and not a competing rule. With n equal groups the condition becomes n · asin(ρ / R) = π, which gives R = ρ / sin(π / n), exactly what the code computes now. So equally large groups keep their radius and their even angles, apart from rounding in the last digits, and only uneven graphs move.

An obvious alternative is to require that neighbouring centers are at least the sum of their two padded rings apart. I decide against it because it only speaks about neighbours. When a tiny group sits between two large ones on a tight circle, the large ones can still collide over its head. The wedge condition covers every pair at once and needs no second check. Running some general circle packing would be tighter still, but it would give up the circle, which the seed's own description promises.

There is no closed form for R when the sizes differ, so I search for it. The sum of half-angles falls as R grows, which makes bisection safe. The upper end is the present formula: it treats every group as the largest, so it always leaves enough room. The lower end is the largest padded ring, because below that the origin would fall inside the cluster and asin would have no valid argument. If the lower end already fits, no search is needed.

I keep a fixed number of halvings instead of a tolerance test. Forty steps shrink the interval to something far below a visible distance, and the loop runs the same way for the same input, so the result stays deterministic. The search only ever returns a radius that passed the check or the safe upper end, so an inexact search errs towards a slightly larger circle.

The two minimums, `MIN_ISLAND_SPACING` and `groups.size * MIN_NODE_SPACING`, stay in force. They are what decides the radius for many small groups, and dropping them would change graphs with equal folders, which should look the same. In the example with twelve groups the large cluster fits at 632.5, since π/2 plus eleven times asin(0.1) is about 2.67 and less than π. The minimum of 672 then wins, so the radius goes from about 2444 to 672.

A minimum or the lower end can leave part of the turn unused, so the angles need a rule for the rest. I split the remainder into equal gaps between consecutive wedges. In the example that puts neighbouring single-document groups about 224 apart, still well clear of each other. Where three groups of 100 share the circle with nine single ones, the search itself decides, and the radius is about 860 against about 2444 today.

The small counts deserve a look. A single group must stay at the origin with radius 0, and there the half-angle would divide by zero, so both helpers return early for it. With two groups sin(π / 2) is 1, so the lower and upper ends coincide, and the half-angles plus the gap add up to π. The centers remain opposite each other, as they are now, even when one group is much larger.

The order of groups is not affected. They are still sorted with `scalarOrder`, the first one still starts at -π/2, and the rest follow with growing angle. The signature of `seed` and the shape of `Seed` stay as they are, so `DocsGraphForces` needs no change. Graphs with three or more uneven groups do get new coordinates, even if a minimum fixes the radius, because the angles now follow the sizes.

The comment on `memberRing` needs correcting along the way. It says that a single member gets the floor of 42, but `maxOf(MIN_NODE_SPACING * 0.75, sqrt(count.toDouble()) * 55.0)` yields 55 for a count of 1, so the floor never applies to a group that has members. The width of the small groups now depends directly on that value, and anyone checking the arithmetic would be misled. I correct the text and leave the function's result alone.

A test should pin down four things. Four groups of four documents should keep a radius of 224 and quarter-turn angles, within a small tolerance. The group of 100 with eleven single ones should give a radius of 672. For several uneven mixes, including large groups separated by a small one, every pair of distinct centers should be at least the sum of the two rings apart. Finally, one group should sit at the origin, and two uneven groups should sit opposite each other.

@@ -2,7 +2,9 @@
  * Computes deterministic starting positions and settled coordinates for a graph of documents.
  * Documents are bucketed by the first path segment via groupName, the buckets are ordered with
  * scalarOrder, and seed puts each bucket's center on a circle and its members on a golden-angle
- * spiral around that center. positions turns edge ids into indices of the first matching node,
+ * spiral around that center. Every bucket gets an arc of that circle that matches its own size,
+ * and the circle is as small as those arcs and the spacing minimums allow.
+ * positions turns edge ids into indices of the first matching node,
  * hands nodes and links to DocsGraphForces, and ticks it until it settles or 1000 steps pass. It
  * then reads back one point per distinct id. fitBounds, shortTitle and radius are standalone
  * helpers for framing the view, shortening labels and sizing nodes.
@@ -11,6 +13,7 @@
 
 import java.util.Locale
 import kotlin.math.PI
+import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -76,21 +79,28 @@
     private const val MIN_NODE_SPACING = 56.0
     private const val CLUSTER_PADDING = 1.15
 
+    // Each step halves the interval that holds the circle's radius, so 40 steps narrow it by a
+    // factor of about 10^12.
+    private const val RADIUS_SEARCH_STEPS = 40
+
     class Seed(val points: List<DocsGraphPoint>, val centers: List<DocsGraphPoint>)
 
-    /** Deterministic clustered layout: group centers on a circle, members on a spiral around each center. */
+    /**
+     * Deterministic clustered layout: group centers on a circle, members on a spiral around each center.
+     *
+     * The first group in [scalarOrder] sits at the angle -π/2 and the others follow with growing
+     * angle. A large group takes a wide arc and a small group a narrow one, so a single large
+     * folder does not push the small ones apart.
+     */
     fun seed(documents: List<DocsGraphNode>, unfiled: String = "Unfiled"): Seed {
         if (documents.isEmpty()) return Seed(emptyList(), emptyList())
 
         val groupedIndices = documents.indices.groupBy { groupName(documents[it].path, unfiled) }
         val groups = groupedIndices.keys.sortedWith(scalarOrder)
-        val largestRing = groupedIndices.values.maxOfOrNull { memberRing(it.size) } ?: 0.0
-        val islandRadius = if (groups.size > 1) {
-            // Neighbouring centers are 2·r·sin(π/n) apart, so dividing the padded ring by sin(π/n)
-            // keeps adjacent clusters apart. For example, 4 groups with a largest ring of 110 give
-            // max(150, 224, 178.9) = 224. A single group sits at the origin.
-            maxOf(MIN_ISLAND_SPACING, groups.size * MIN_NODE_SPACING, largestRing * CLUSTER_PADDING / sin(PI / groups.size))
-        } else 0.0
+        // The reach of a group is its ring plus the padding that keeps it clear of other groups.
+        val reaches = groups.map { memberRing(groupedIndices.getValue(it).size) * CLUSTER_PADDING }
+        val islandRadius = circleRadius(reaches)
+        val angles = islandAngles(reaches, islandRadius)
         val deterministic = Comparator { leftIndex: Int, rightIndex: Int ->
             val lhs = documents[leftIndex]
             val rhs = documents[rightIndex]
@@ -103,7 +113,7 @@
         val points = Array(documents.size) { DocsGraphPoint(0.0, 0.0) }
         val centers = Array(documents.size) { DocsGraphPoint(0.0, 0.0) }
         groups.forEachIndexed { groupIndex, group ->
-            val angle = -PI / 2 + groupIndex.toDouble() / groups.size * PI * 2
+            val angle = angles[groupIndex]
             val center = DocsGraphPoint(cos(angle) * islandRadius, sin(angle) * islandRadius)
             val members = groupedIndices.getValue(group).sortedWith(deterministic)
             val ring = memberRing(members.size)
@@ -126,10 +136,73 @@
     }
 
     /**
-     * A single member gets the floor of 42, and a count of 4 gives 110.
+     * The radius of a group's spiral: 55 for a single member, 110 for a count of 4 and 550 for a
+     * count of 100.
      */
     private fun memberRing(count: Int) =
         maxOf(MIN_NODE_SPACING * 0.75, sqrt(count.toDouble()) * 55.0)
+
+    /**
+     * Half the angle that a disc of radius [reach] covers when its center is [distance] away from
+     * the origin. The distance must not be smaller than the reach.
+     */
+    private fun halfAngle(reach: Double, distance: Double): Double = asin(reach / distance)
+
+    /**
+     * True when all discs find room side by side on a circle of radius [distance].
+     *
+     * Each disc lies inside the wedge it covers from the origin, so discs in separate wedges
+     * cannot overlap, whether they are neighbours or not.
+     */
+    private fun fitsOnCircle(reaches: List<Double>, distance: Double): Boolean =
+        reaches.sumOf { halfAngle(it, distance) } <= PI
+
+    /**
+     * The radius of the circle that holds the group centers: the smallest one on which all groups
+     * fit, but never less than the spacing minimums. A single group sits at the origin.
+     */
+    private fun circleRadius(reaches: List<Double>): Double {
+        if (reaches.size < 2) return 0.0
+        // On any smaller circle the largest group would cover the origin.
+        val largest = reaches.maxOf { it }
+        var lower = largest
+        // With n groups as large as the largest one, each needs a half angle of π/n. This radius
+        // is exact for equal groups and more than enough for all others.
+        var upper = largest / sin(PI / reaches.size)
+        if (fitsOnCircle(reaches, lower)) {
+            upper = lower
+        } else {
+            // The angles shrink as the circle grows, so halving the interval closes in on the
+            // smallest radius that fits. The upper end always leaves enough room.
+            repeat(RADIUS_SEARCH_STEPS) {
+                val middle = (lower + upper) / 2
+                if (fitsOnCircle(reaches, middle)) upper = middle else lower = middle
+            }
+        }
+        // For example, 4 groups with a ring of 110 each give max(150, 224, 178.9) = 224. One ring
+        // of 550 among 11 rings of 55 gives max(150, 672, 632.5) = 672.
+        return maxOf(MIN_ISLAND_SPACING, reaches.size * MIN_NODE_SPACING, upper)
+    }
+
+    /**
+     * The angle of each group center, in the order of [reaches]. Whatever part of the turn the
+     * groups do not need is split into equal gaps between them, so equal groups are spread evenly.
+     */
+    private fun islandAngles(reaches: List<Double>, distance: Double): List<Double> {
+        // A single group has distance 0, where a half angle has no meaning.
+        if (reaches.size < 2) return reaches.map { -PI / 2 }
+        val halfAngles = reaches.map { halfAngle(it, distance) }
+        val gap = (PI - halfAngles.sum()) * 2 / reaches.size
+        val angles = ArrayList<Double>(reaches.size)
+        var angle = -PI / 2
+        halfAngles.forEachIndexed { index, half ->
+            // From one center to the next: the rest of the previous wedge, the gap, and the first
+            // half of this wedge.
+            if (index > 0) angle += halfAngles[index - 1] + gap + half
+            angles.add(angle)
+        }
+        return angles
+    }
 
     /** Resolves links against the first node occurrence and settles the graph. */
     fun positions(
